The plugin always asks the remote update service for the latest version when it enables, and there is no way to switch this off. Some servers run without outbound access or simply do not want the lookup. Server owners need a `check-for-updates` setting in config.yml. It should default to on so nothing changes for anyone who leaves it out.

The startup banner also claims "no updates available" before the lookup has had any chance to answer. It should say what is actually happening. When an update is found, the console should learn about it too, not only operators who are online.

Today `onEnable` builds an `UpdateChecker` and calls `getVersion` with a callback. The callback hops back to the main thread with `runTask`, normalizes both versions, sets `Config.latestVersion` and `Config.isUpdateAvailable`, and messages online operators if the remote version is newer. Nothing guards this. Every enable performs the remote lookup, whatever the server owner wants. On a network that blocks outbound traffic, the owner has no supported way to stop it.

The banner printed at the end of `onEnable` has a second problem. It picks its wording from `Config.isUpdateAvailable`. That field is only written inside the `runTask` lambda, and `runTask` cannot run before the current tick finishes. We are still inside `onEnable` on the main thread at that point. So when the banner is printed, the callback has not touched the flag yet, and the line prints "no updates available". That is a guess dressed up as a result. Once the real answer arrives, only operators who happen to be online are told. The console, which is where most owners read startup output, never hears about it.

I want a boolean setting, `check-for-updates`, read with `getConfig().getBoolean("check-for-updates", true)`. The explicit default matters. Bukkit returns the supplied default when the key is absent, so existing installs whose config.yml lacks the key keep checking exactly as they do now. By the time this line runs, `Config.load()` has already pulled the configuration in through `getPlugin().getConfig()`. Reading it again here costs nothing and needs no new field in `Config`.

I could add a field to `Config` and load the setting in `Config.load()`, next to `debugMode` and `useChatForMessages`. But the value only matters once, during enable. Loading it there would suggest that `/dummies reload` re-runs the check, which it does not. Reading it locally in `onEnable` keeps the meaning honest: the setting takes effect on the next enable. I also considered leaving the check in place and only suppressing the operator message. That would miss the point, because the network call itself is what some owners want to avoid.

To keep `onEnable` readable, I will move the whole lookup into a private `checkForUpdates()` method and call it only when the setting is true. The body stays the same: the same normalization, the same `isRemoteVersionNewer` comparison, the same `messages.updates.available` template with `{current}` and `{latest}`, and the same filtering by `ServerOperator::isOp`. The one addition is a `getLogger().info` line inside the `isUpdateAvailable` branch. It gives the console the same versions formatted through `formatVersionForChat`. That line runs on the main thread inside the `runTask`, like everything else there.

When the setting is false, `Config.latestVersion` keeps whatever `Config` initialised it to, which is probably the plugin's own version. `Config.isUpdateAvailable` stays at its initial value, which is probably false. The join-time notice probably reads those fields and formats `Config.latestVersion` with `formatVersionForChat`. So with checking off, operators simply get no update notice on join, which is the desired outcome. `formatVersionForChat` and its callers do not change.

For the banner, I will compute a status string from the local `updateCheckEnabled` flag instead of the not-yet-set `Config.isUpdateAvailable`. With the check on, it reads "checking for updates in the background". With it off, it reads "update checking is disabled". The real result then arrives later through the console log line. That also covers the case where the remote answer is equal, older or unparsable: `isRemoteVersionNewer` returns false, nothing further is printed, and the banner never claimed otherwise.

Two examples. Suppose a server runs version 1.4.0 with no `check-for-updates` key, and the remote reports "v1.5". Today the banner says "Running version v1.4.0, no updates available". A moment later, online operators get the template with v1.4.0 and v1.5.0, and the console gets nothing. With the change, the banner says "Running version v1.4.0, checking for updates in the background". Operators get the same message as before, and the console also logs "An update is available: v1.4.0 -> v1.5.0. Consider updating!". Now suppose the same server sets `check-for-updates: false`. Today the key would be ignored and the lookup would happen anyway. With the change, no `UpdateChecker` is created, and the banner says "update checking is disabled".

The `onEnable` Javadoc lists "Checks for plugin updates" as one of its duties. That now becomes false as written, so it should mention that the setting can turn the check off. The comment above the call site should say the same. Nothing about Citizens handling, storage, the restore timing or the per-tick freeze task changes. The early return when Citizens is missing still happens before any of this, so no lookup runs in that case either, as today.

A test cannot easily drive `onEnable` without a server mock, so the pure helpers remain the testable surface. `formatVersionForChat("2.1")` must still give "v2.1.0", and `isRemoteVersionNewer` keeps its behaviour. With a mocked server, a test should check two things. First, a config with `check-for-updates: false` never constructs an update lookup and leaves `Config.isUpdateAvailable` false. Second, a missing key behaves exactly like `true`.

@@ -75,7 +75,8 @@
      *     <li>Initializes the NPC provider.</li>
      *     <li>Restores dummies from persistent storage after a delay.</li>
      *     <li>Registers commands, listeners, and repeating tasks.</li>
-     *     <li>Checks for plugin updates.</li>
+     *     <li>Checks for plugin updates, unless {@code check-for-updates} is set to false in
+     *     config.yml.</li>
      * </ul>
      */
     @Override
@@ -109,7 +110,88 @@
         storage = new DummyStorage(this);
         dummyManager = new DummyManager(this, storage);
 
-        // Check for updates and notify online operators
+        // Check for updates and notify online operators, unless the server owner turned it off.
+        // A missing key counts as true, so existing configs keep checking.
+        boolean updateCheckEnabled = getConfig().getBoolean("check-for-updates", true);
+        if (updateCheckEnabled) {
+            checkForUpdates();
+        }
+
+        // Restore dummies from storage after 5 seconds
+        Bukkit.getScheduler().runTaskLater(this, () -> {
+            // 100 ticks is 5 seconds at 20 ticks per second. Cleanup follows 60 ticks (3 s) after
+            // restore, 8 s after enable.
+            dummyManager.restoreNPCs();
+            Bukkit.getScheduler().runTaskLater(this, () -> dummyManager.cleanupDuplicates(), 60L);
+        }, 100L);
+
+
+        // Register commands
+        DummyCommand dummyCommand = new DummyCommand(dummyManager);
+
+
+        // Register listeners
+        getServer().getPluginManager().registerEvents(new DummyListener(this, dummyManager), this);
+        // The command must be declared in plugin.yml, or getCommand returns null and this throws.
+        getCommand("dummies").setExecutor(dummyCommand);
+        getCommand("dummies").setTabCompleter(dummyCommand);
+
+
+        // Freeze NPC motion every tick
+        Bukkit.getScheduler().runTaskTimer(this, () -> {
+            // Runs every tick from 1 tick after enable. Trackers with no entity or a dead one are
+            // skipped.
+            for (DummyTracker tracker : dummyManager.getAllTrackers()) {
+                if (tracker.getEntity() != null && !tracker.getEntity().isDead()) {
+                    tracker.getEntity().setVelocity(new Vector(0, 0, 0));
+                    tracker.getEntity().setFireTicks(0);
+                }
+            }
+        }, 1L, 1L);
+
+        Bukkit.getConsoleSender().sendMessage("----------------------------------------------------------------------------------");
+        Bukkit.getConsoleSender().sendMessage("");
+        Bukkit.getConsoleSender().sendMessage("  ____  _                      ____                        _           ");
+        Bukkit.getConsoleSender().sendMessage(" |  _ \\| | __ _ _   _  ___ _ _|  _ \\ _   _ _ __ ___  _ __ (_) ___  ___ ");
+        Bukkit.getConsoleSender().sendMessage(" | |_) | |/ _` | | | |/ _ \\ '__| | | | | | | '_ ` _ \\| '_ \\| |/ _ \\/ __|");
+        Bukkit.getConsoleSender().sendMessage(" |  __/| | (_| | |_| |  __/ |  | |_| | |_| | | | | | | | | |  __/\\__ \\");
+        Bukkit.getConsoleSender().sendMessage(" |_|   |_|\\__,_|\\__, |\\___|_|  |____/ \\__,_|_| |_| |_|_| |_|_|\\___||___/");
+        Bukkit.getConsoleSender().sendMessage("                 |___/                                                    ");
+        Bukkit.getConsoleSender().sendMessage("");
+        Bukkit.getConsoleSender().sendMessage("");
+        // The update result arrives later on the main thread, so the banner only reports whether a
+        // check was started; checkForUpdates() logs an available update when it is known.
+        String updateStatus = updateCheckEnabled ? "checking for updates in the background" : "update checking is disabled";
+        Bukkit.getConsoleSender().sendMessage("- Running version v" + getDescription().getVersion() + ", " + updateStatus);
+        Bukkit.getConsoleSender().sendMessage(Config.isPlaceHolderAPIActive ? "- PlaceHolderAPI detected, registering expansions..." : "- PlaceHolderAPI not detected, skipping expansions...");
+        if (Config.debugMode) {
+            Bukkit.getConsoleSender().sendMessage("- Debug mode enabled, extra logging will be shown.");
+        }
+        Bukkit.getConsoleSender().sendMessage("----------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Called when the plugin is disabled (server stop or /reload).
+     * <p>
+     * This method saves all active dummies to persistent storage
+     * and clears the internal tracker cache.
+     */
+    @Override
+    public void onDisable() {
+        // Null when enable stopped early because Citizens was missing.
+        if (dummyManager != null) {
+            getLogger().info("Saving all dummies before shutdown...");
+            // Saves before flushing, while the trackers are still held.
+            dummyManager.saveAllDummies();
+            dummyManager.flushTrackers();
+        }
+    }
+
+    /**
+     * Looks up the latest released version and stores it in {@link Config}. When it is newer,
+     * operators online at that moment and the console are told.
+     */
+    private void checkForUpdates() {
         UpdateChecker checker = new UpdateChecker(this);
 
         checker.getVersion(latestVersion -> {
@@ -131,75 +213,11 @@
                     Bukkit.getOnlinePlayers().stream()
                             .filter(ServerOperator::isOp)
                             .forEach(player -> player.sendMessage(formattedMessage));
+                    getLogger().info("An update is available: " + formatVersionForChat(currentVersion)
+                            + " -> " + formatVersionForChat(normalizedLatest) + ". Consider updating!");
                 }
             });
         });
-
-        // Restore dummies from storage after 5 seconds
-        Bukkit.getScheduler().runTaskLater(this, () -> {
-            // 100 ticks is 5 seconds at 20 ticks per second. Cleanup follows 60 ticks (3 s) after
-            // restore, 8 s after enable.
-            dummyManager.restoreNPCs();
-            Bukkit.getScheduler().runTaskLater(this, () -> dummyManager.cleanupDuplicates(), 60L);
-        }, 100L);
-
-
-        // Register commands
-        DummyCommand dummyCommand = new DummyCommand(dummyManager);
-
-
-        // Register listeners
-        getServer().getPluginManager().registerEvents(new DummyListener(this, dummyManager), this);
-        // The command must be declared in plugin.yml, or getCommand returns null and this throws.
-        getCommand("dummies").setExecutor(dummyCommand);
-        getCommand("dummies").setTabCompleter(dummyCommand);
-
-
-        // Freeze NPC motion every tick
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            // Runs every tick from 1 tick after enable. Trackers with no entity or a dead one are
-            // skipped.
-            for (DummyTracker tracker : dummyManager.getAllTrackers()) {
-                if (tracker.getEntity() != null && !tracker.getEntity().isDead()) {
-                    tracker.getEntity().setVelocity(new Vector(0, 0, 0));
-                    tracker.getEntity().setFireTicks(0);
-                }
-            }
-        }, 1L, 1L);
-
-        Bukkit.getConsoleSender().sendMessage("----------------------------------------------------------------------------------");
-        Bukkit.getConsoleSender().sendMessage("");
-        Bukkit.getConsoleSender().sendMessage("  ____  _                      ____                        _           ");
-        Bukkit.getConsoleSender().sendMessage(" |  _ \\| | __ _ _   _  ___ _ _|  _ \\ _   _ _ __ ___  _ __ (_) ___  ___ ");
-        Bukkit.getConsoleSender().sendMessage(" | |_) | |/ _` | | | |/ _ \\ '__| | | | | | | '_ ` _ \\| '_ \\| |/ _ \\/ __|");
-        Bukkit.getConsoleSender().sendMessage(" |  __/| | (_| | |_| |  __/ |  | |_| | |_| | | | | | | | | |  __/\\__ \\");
-        Bukkit.getConsoleSender().sendMessage(" |_|   |_|\\__,_|\\__, |\\___|_|  |____/ \\__,_|_| |_| |_|_| |_|_|\\___||___/");
-        Bukkit.getConsoleSender().sendMessage("                 |___/                                                    ");
-        Bukkit.getConsoleSender().sendMessage("");
-        Bukkit.getConsoleSender().sendMessage("");
-        Bukkit.getConsoleSender().sendMessage("- Running version v" + getDescription().getVersion() + ", " + (Config.isUpdateAvailable ? "an update is available. Consider updating!" : "no updates available"));
-        Bukkit.getConsoleSender().sendMessage(Config.isPlaceHolderAPIActive ? "- PlaceHolderAPI detected, registering expansions..." : "- PlaceHolderAPI not detected, skipping expansions...");
-        if (Config.debugMode) {
-            Bukkit.getConsoleSender().sendMessage("- Debug mode enabled, extra logging will be shown.");
-        }
-        Bukkit.getConsoleSender().sendMessage("----------------------------------------------------------------------------------");
-    }
-
-    /**
-     * Called when the plugin is disabled (server stop or /reload).
-     * <p>
-     * This method saves all active dummies to persistent storage
-     * and clears the internal tracker cache.
-     */
-    @Override
-    public void onDisable() {
-        // Null when enable stopped early because Citizens was missing.
-        if (dummyManager != null) {
-            getLogger().info("Saving all dummies before shutdown...");
-            // Saves before flushing, while the trackers are still held.
-            dummyManager.saveAllDummies();
-            dummyManager.flushTrackers();
-        }
     }
 
     /**
